A verification result can carry a validation time with no validation date, or a tool version with no tool. Either value means nothing alone: a time of day without its day does not say when the check ran, and a version number without a tool identifies nothing. Today such a result is accepted silently, and calling code has to know the pairs and compare the fields itself. Let callers ask a result which of its elements are stranded this way, and obtain the same result without them. Construction must stay as permissive as now, and the XML must not change.

Every constructor property of ResultOfVerification is optional and defaults to null, and each is independent of the rest. That suits a format where almost everything may be absent, but it hides two dependencies. A validation time only makes sense beside a validation date, and a tool version only makes sense beside a tool. Nothing in the comments on these properties says so, and nothing in the class lets a caller find out. The result is well-formed XML that a reader cannot interpret.

Take ResultOfVerification(validationTime = t) with everything else left out. Today that is an ordinary instance, and it serializes to a lone ValidationTime child. To notice the problem, a caller has to test validationTime and validationDate itself and do the same for the tool pair. With the new members, danglingElements on that instance gives a list holding only "ValidationTime", and withoutDanglingElements() gives an instance equal to ResultOfVerification(). If a date is supplied as well, the list is empty and the time is kept.

The obvious alternative is a require in an init block. I reject it because it would turn input that is accepted today into an exception, and this class is presumably also used to read documents produced by others, where refusing the whole document over a stray tool version would be harsh. Dropping the stray values silently during construction is no better, since it loses data without telling anyone. A query plus an explicit cleaning step leaves the decision with the caller: report it, strip it, or ignore it.

For the report I return element names and not a Boolean. There are two independent pairs, so a bare true would send the caller back to comparing fields. The names are the local XML names, ValidationTime and ValidateToolVersion, because anyone who acts on the answer is likely to be looking at the document. The list follows declaration order, which is also the order in which the elements are written, so it is predictable when both are stranded.

The dependency runs one way only, and I want to keep it so. A date without a time is a perfectly good statement, and so is a tool without a version. Neither should be reported or touched. I also leave the result code out of this: a date with no outcome is odd, but the date still has a meaning of its own, and calling it stranded would be a judgement about business rules and not about the pair.

Serialization needs some care, as the class is annotated with @Serializable and its declaration order matters. danglingElements has only a getter and no backing field, so the serializer does not treat it as a property and no element appears for it. It also sits in the class body, outside the constructor, so equality and copy are unaffected. The class comment does need mending, though: it says that all properties default to null and that each becomes a child element, which stops being true once a computed property exists. I narrow both statements to the constructor properties and describe the two pairs there.

One edge deserves a mention in the documentation. If the stranded values were the only ones set, the cleaned result is empty. DocumentReference holds its resultOfVerification as a nullable property defaulting to null, so a caller who wants no element at all can pass null in that case. I do not return null from the cleaning step myself, because an empty instance can already be constructed on purpose, and a non-null return type is easier to chain.

Tests should pin down each pair on its own, both pairs stranded together with the order of the names, and the reverse cases of a date alone and a tool alone, which must give an empty list. They should check that cleaning keeps complete pairs and unrelated values such as the validator identifier, and that the original instance is unchanged. A last test should serialize a result with a stranded time and confirm that the output holds that element and nothing named after the new property.

@@ -5,10 +5,14 @@
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 /**
- * All properties are optional and default to null, so an empty instance can be constructed. Each
- * property becomes its own child element: the simple values use the cbc namespace and
- * SignatoryParty uses cac. The order of declaration sets the order in which the serializer writes
- * the elements, so reordering the properties reorders the XML output.
+ * All constructor properties are optional and default to null, so an empty instance can be
+ * constructed. Each of them becomes its own child element: the simple values use the cbc namespace
+ * and SignatoryParty uses cac. The order of declaration sets the order in which the serializer
+ * writes the elements, so reordering the properties reorders the XML output.
+ *
+ * Two elements only mean something next to another one: ValidationTime needs ValidationDate, and
+ * ValidateToolVersion needs ValidateTool. The constructor accepts them on their own all the same;
+ * [danglingElements] names them and [withoutDanglingElements] drops them.
  */
 @Serializable
 data class ResultOfVerification(
@@ -35,6 +39,7 @@
 
     /**
      * The time of the verification of the connection.
+     * Only meaningful together with [validationDate], see [danglingElements].
      */
     @XmlSerialName("ValidationTime", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
     @XmlElement(true)
@@ -56,6 +61,7 @@
 
     /**
      * The version number of the tool.
+     * Only meaningful together with [validateTool], see [danglingElements].
      */
     @XmlSerialName("ValidateToolVersion", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
     @XmlElement(true)
@@ -67,4 +73,27 @@
     @XmlSerialName("SignatoryParty", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
     @XmlElement(true)
     val signatoryParty: Party? = null,
-)
+) {
+    /**
+     * The local XML names of the elements that are set while the element they depend on is missing,
+     * in the order in which they are written. Empty if there are none.
+     *
+     * A date without a time and a tool without a version are complete and are not listed. This
+     * property is computed and is not part of the XML output.
+     */
+    val danglingElements: List<String>
+        get() = listOfNotNull(
+            "ValidationTime".takeIf { validationTime != null && validationDate == null },
+            "ValidateToolVersion".takeIf { validateToolVersion != null && validateTool == null },
+        )
+
+    /**
+     * Returns this result without its [danglingElements]; all other values are kept.
+     *
+     * The returned instance is empty if nothing else was set.
+     */
+    fun withoutDanglingElements(): ResultOfVerification = copy(
+        validationTime = validationTime.takeIf { validationDate != null },
+        validateToolVersion = validateToolVersion.takeIf { validateTool != null },
+    )
+}
